The create-domain wait in `cs-create-domain` times itself with the wall clock. If the system clock is stepped while the tool is polling, the wait goes wrong. A forward step can end it with the "wait timeout has ended" error after only a few seconds. A backward step can stretch it well past the hour and stop the progress messages. The one-hour limit and the roughly once-a-minute progress messages should follow real elapsed time, whatever happens to the system clock. Everything else should stay as it is: the messages, the success path and the timeout error text.

`pollForCompletion` records `start` from `System.currentTimeMillis()` and also seeds `lastPrintTime` from it. At the top of every iteration it reads the clock again into `now`. Each decision is a subtraction against that clock. The loop breaks when `now - start` exceeds `TOTAL_WAIT_TIME_MILLIS`. It prints progress when `now - lastPrintTime` exceeds `PRINT_INTERVAL_MILLIS`. After the loop, the timeout error is chosen by recomputing `now - start > TOTAL_WAIT_TIME_MILLIS`.

`currentTimeMillis` is wall-clock time, and nothing guarantees it moves steadily forward. Clock synchronisation, a manual change or a virtual machine resuming can all step it by seconds or hours. For a command that can block for up to an hour, such a step during the wait is not far-fetched. Every timing decision here rests on that one clock, so a step distorts all of them at once.

Take the forward case. Ten seconds into the wait the clock is stepped forward by two hours. At the next iteration `now - start` is about 7,210,000 ms. That exceeds 3,600,000, so the loop breaks and the post-loop check throws the "wait timeout for this invocation of cs-create-domain has ended" exception. The user has waited about ten seconds, not an hour, and is told to go and monitor with cs-describe-domain.

Now the backward case. Thirty seconds in, the clock is stepped back five minutes. `now - start` becomes about -270,000 ms and `now - lastPrintTime` is negative too. No progress line appears until the clock has caught up, and the hour limit is reached about five minutes later than it should be. A larger backward step makes the tool silent for that long and stretches the wait by the same amount.

The fix is to measure elapsed time with `System.nanoTime()`. That clock exists for measuring intervals and is unaffected by changes to the system time. Its absolute value means nothing, so I only ever use differences from a start reading. I take the difference before converting: `System.nanoTime() - startNanos` stays correct even if the counter wraps, while comparing raw readings would not. A small private helper turns that difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The three constants can then stay in milliseconds, and `CSPrintUtils.prettyPrintMilliSeconds` still gets a millisecond value. That needs the `java.util.concurrent.TimeUnit` import.

Inside the loop I keep a single `elapsedMillis` value per iteration instead of `now` and `start`. The print bookkeeping becomes `lastPrintMillis`, also an elapsed value. It starts at 0, which matches today's seeding of `lastPrintTime` with the start time, so the first progress line still comes after a little over a minute. The progress message prints `elapsedMillis` where it used to print `now - start`, so its text is unchanged.

For the end condition I record a `timedOut` flag at the point where the loop breaks, rather than recomputing a time difference after the loop. Today the post-loop check only works because `now` still holds the value read at the top of the last iteration. A flag states the intent directly and no longer depends on a shared mutable timestamp. The two exits stay mutually exclusive. `timedOut` is set only on the break path, and in that case `allEndpointsPresent` is still false. The final "Neither valid end condition" throw stays as a guard. Because the timeout check is tested first, the order of the final checks is also unchanged.

I considered keeping `currentTimeMillis` and clamping negative differences to zero. That handles backward steps but still lets a forward step end the wait early. It would also keep the fragile post-loop recomputation. Using the monotonic clock fixes both directions with less code.

The boundaries stay as they are. The comparison is still a strict `>` against 3,600,000, so at 3,600,000 ms elapsed the loop still makes another describe call, and at 3,600,001 ms it exits and throws. That matches the comment above the check, which stays true. Converting with `toMillis` truncates, so an elapsed 3,600,000.9 ms counts as 3,600,000 and gets one more iteration. That is a sub-millisecond difference, with no practical effect. The interval check likewise fires only once more than 60,000 ms have passed since the last message.

What callers see does not change in the normal case. `pollForCompletion` is public and static and keeps its signature. It still returns true when every endpoint type reports an address, and it still throws the same `CSCLToolException` texts otherwise. `run` calls it exactly as before. The tests that create their domains through this class go through `run` and see no difference. The only behaviour change is that a clock step during the wait no longer cuts the wait short, stretches it or holds back the progress messages.

Some comments need mending so they do not become misleading. The class header and the constant comments talk about an hour, a minute and elapsed time. I note there that these durations are measured on the monotonic clock, so the documented limits are real elapsed time. The loop comment about 3,600,001 ms stays accurate.

For testing, stepping the real system clock in a unit test is not practical, and `nanoTime` cannot be injected without a larger refactor that this change does not need. A test should at least confirm two things against a stubbed `AmazonCloudSearch` that eventually returns all endpoints: a normal wait still returns true, and a fast success never reports a timeout. I would also check by hand that the progress message still reads "Waited ..." with a positive duration and that the first one appears after about a minute.

@@ -1,6 +1,8 @@
 /*
  * Creates a CloudSearch domain and, when the wait option is set, blocks until every endpoint type
- * reports an address or an hour passes. run sends the create request first. pollForCompletion then
+ * reports an address or an hour passes. The hour and the progress messages are timed with the
+ * monotonic System.nanoTime clock, so changes to the system clock neither cut the wait short nor
+ * stretch it. run sends the create request first. pollForCompletion then
  * repeats describe calls two seconds apart and logs progress about once a minute. When it returns,
  * run describes the domain once more and prints it. A timeout is reported as a tool exception that
  * tells the user how to keep monitoring.
@@ -21,16 +23,18 @@
 import com.amazonaws.services.cloudsearchv2.model.DomainStatus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class CSCreateDomain extends CSCLTool {
 
   /**
    * Overall limit of 3,600,000 ms (one hour); the loop breaks once the elapsed time exceeds it.
+   * Elapsed time is measured with System.nanoTime, so stepping the wall clock does not affect it.
    */
   private static final int TOTAL_WAIT_TIME_MILLIS = 60 * 60 * 1000;
   /**
    * 60,000 ms between progress messages, measured from the last message, so the first one appears
-   * after about a minute.
+   * after about a minute. Measured on the same monotonic clock as the overall limit.
    */
   private static final int PRINT_INTERVAL_MILLIS  = 1 * 60 * 1000;
   /**
@@ -49,22 +53,27 @@
     String printableDomainName  = ah.getPrintableDomainName();
     log.info(printableDomainName + " Waiting for service endpoints." +
              " Interrupting will not affect endpoint creation.");
-    long start = System.currentTimeMillis();
+    // Elapsed time comes from System.nanoTime, which is monotonic. The wall clock can be stepped
+    // forwards or backwards while we wait, which would end the wait early or stretch it and
+    // suppress the progress messages.
+    long startNanos = System.nanoTime();
     boolean allEndpointsPresent = false;
-    long now = System.currentTimeMillis();
-    long lastPrintTime = now;
+    boolean timedOut = false;
+    long elapsedMillis = 0;
+    long lastPrintMillis = 0;
     while (!allEndpointsPresent) {
-      now = System.currentTimeMillis();
+      elapsedMillis = elapsedMillisSince(startNanos);
       // Checked before each describe call. At 3,600,001 ms elapsed the loop exits with
       // allEndpointsPresent still false, and the timeout check after the loop throws.
-      if(now - start > TOTAL_WAIT_TIME_MILLIS) { // it's been long enough...
+      if(elapsedMillis > TOTAL_WAIT_TIME_MILLIS) { // it's been long enough...
         // endpoints will eventually appear if they exist
+        timedOut = true;
         break;
       }
-      if(now - lastPrintTime > PRINT_INTERVAL_MILLIS) { // time to print something
+      if(elapsedMillis - lastPrintMillis > PRINT_INTERVAL_MILLIS) { // time to print something
         log.info(printableDomainName + " Waited " +
-                 CSPrintUtils.prettyPrintMilliSeconds(now - start) + ". Continuing to wait for service endpoints...");
-        lastPrintTime = now;
+                 CSPrintUtils.prettyPrintMilliSeconds(elapsedMillis) + ". Continuing to wait for service endpoints...");
+        lastPrintMillis = elapsedMillis;
       }
       DomainStatus status = CSDomainAPIWrapper.runDescribeDomainsRequest(cs, ah.getDomainName());
       int endpointsPresent = 0;
@@ -84,7 +93,7 @@
       }
     }
     // one of the two final states
-    if(now - start > TOTAL_WAIT_TIME_MILLIS) {
+    if(timedOut) {
       throw new CSCLToolException(printableDomainName + " The wait timeout for this " +
                                   "invocation of  cs-create-domain has ended. Endpoint " +
                                   "creation has not been terminated, please use " +
@@ -98,6 +107,14 @@
       return true;
     }
     throw new CSCLToolException("Neither valid end condition recognized?!?!!");
+  }
+
+  /**
+   * Milliseconds elapsed since startNanos, a value earlier returned by System.nanoTime. The
+   * difference is taken before converting so that it stays correct if the nanoTime counter wraps.
+   */
+  private static long elapsedMillisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   @Override
